Looking up the order parameter of a company does far more work than its result needs. The query joins the production routing, its items and every import default, yet fills in only the company, so the same parameter comes back once per routing item and everything else is read again afterwards. The loading that follows is one long nested method that is hard to follow. The lookup query should touch only the parameter and its company, and each group of references should be readable on its own. Callers must keep getting the same loaded parameter, error or null.

The lookup builds its HQL in a StringBuffer with one `inner join fetch` on `pape.empresa` and sixteen plain left joins. Only the fetch join populates anything. The others cover the company image, the routing with its items and their companies and phases, and the nine import references, and none of them appears in the select or in the where clause. They cost the database work and contribute nothing to the object handed back.

The routing items join is worse than idle, because it multiplies rows. Say company 7 has one parameter whose routing has five items. Today the query yields five rows, so `list` holds the same `ParametroPedido` five times and `list.get(0)` picks the first. With the query reduced to the parameter and its company, the list holds that entity once and `list.get(0)` is the same instance. If the routing has no items, or there is no routing at all, the left joins yield a single row today and the new query yields a single row too.

The cause is that two loading strategies overlap. The query looks as if it meant to bring everything in at once, but without `fetch` it can't, so `initializeParametro` loads the same references one by one. Whoever reads the query has to work out that most of it is inert, and the present comments spend several lines explaining exactly that. I would rather have code that needs no such warning.

The obvious alternative is to turn the left joins into fetch joins and drop the individual loading. I don't want that. `initializeParametro` is public and accepts a parameter the caller already holds, so it has to be able to load everything by itself. Fetching would also load the routing when `initialize` is false, which is precisely what that argument exists to avoid, and it would still repeat the parameter once per item. Keeping the query narrow and leaving the loading in one place is simpler and preserves the meaning of the flag.

Removing the plain joins cannot change which rows qualify. A left join never discards the row on its left, and the only condition is `empr.cdEmpresa = ?`, which rests on the inner join that stays. The bound value is still `empresa.getCdEmpresa()`. For a company without a parameter the result is empty before and after, so `geraErro` true still raises `NAO_EXISTE_PARAMETRO_PEDIDO_PARA_A_EMPRESA_LOGADA` and `geraErro` false still gives null.

If a company ever had two parameter rows, the present query has no ordering and simply takes whichever comes first; the new one does the same. I am not adding an `order by` or a uniqueness check, since that would be a decision about the data and not a simplification. Probably there is only one row per company anyway.

There is one subtle effect of naming fewer tables. The `dao` probably sits on Hibernate, whose automatic flush before a query looks at the tables the query mentions. Unsaved changes to a routing item in the same session could therefore trigger a flush today and not afterwards. That matters only if some flow alters the routing and looks the parameter up before the session is flushed. The callers I know of fetch the parameter to read settings from it, so I consider this unlikely, but the screen that maintains the routing still has to be checked.

With the query short, a plain `String` made of three fragments is enough and the StringBuffer goes. The branch that handles a found row also shrinks: `initializeParametro` already returns the instance it receives, so the lookup can return its result directly instead of holding a local variable, calling the method for its side effect and then returning the variable.

The second half of the awkwardness is in `initializeParametro`. It mixes three concerns: single import references, a payment condition with its installments, and a routing with its items. The routing part is nested three levels deep, a flag check around a null check around a loop. I split it into `initializeDefaultsImportacao`, `initializeCondicaoPagamento` and `initializeRoteiroProducao`, so the public method reads as a summary and the flag is tested in one plain place.

I keep the sequence of loads as it is: company image, import references, payment condition with installments, then routing. Keeping it means that a null `initialize` still fails at the same point, when it is unboxed just before the routing and after the rest has loaded. It also means that a failure in any single load happens with the same things already loaded as today.

Within the routing helper, the null check becomes an early return. For a parameter with no routing, the present code calls `dao.initialize` with null, skips the block and returns the parameter; the new code makes the same call, leaves the helper and the public method returns the parameter. For a routing with two items, both versions load two companies, two initial phases and two final phases. The item collection is still iterated without a null check, and the comment that says so moves along with the loop.

I considered one generic helper taking a variable number of references, which would collapse the run of `dao.initialize` calls. It would pass them as plain `Object`, and I don't know for certain that `dao.initialize` accepts that type, nor would it make the sequence much clearer. The helpers therefore take the `ParametroPedido` itself and call the same getters as now. They are private, so nothing new is offered to other classes.

The two short `get` overloads allocate `new Boolean(true)` for flags that are only ever unboxed. `Boolean.TRUE` says the same thing without the needless object, and it is what at least one caller of the three-argument form already passes. All three signatures stay, so code calling `get(empresa)` or passing its own `Boolean` values compiles and behaves as before.

A test should pin down the result, not the query text. With a routing of several items, the lookup should return the parameter with its company, import references, installments and each item's company and phases usable after the session closes. With `initialize` false, the import references and installments should be loaded and the routing left alone. With no row, one case should expect the `BusinessRuleException` and another a null. A parameter without a routing and one without a payment condition complete the set, since those are the two places where a helper has nothing further to load.

@@ -32,7 +32,7 @@
      * the production routing is loaded.
      */
     public ParametroPedido get(Empresa empresa) throws AntaraException {
-        return get(empresa, new Boolean(true));
+        return get(empresa, Boolean.TRUE);
     }
 
     /**
@@ -40,7 +40,7 @@
      * geraErro is unboxed later, so it must not be null.
      */
     public ParametroPedido get(Empresa empresa, Boolean geraErro) throws AntaraException {
-        return get(empresa, geraErro, new Boolean(true));
+        return get(empresa, geraErro, Boolean.TRUE);
     }
 
     /**
@@ -50,42 +50,16 @@
      */
     public ParametroPedido get(Empresa empresa, Boolean geraErro, Boolean initialize) throws AntaraException {
 
-        StringBuffer hql = new StringBuffer();
-        hql.append("select      pape  ");
-        hql.append("  from      ParametroPedido             as pape     ");
-        // Only the empresa join is a fetch join, so only that association comes back populated.
-        // The other left joins add rows but load no data, which is why initializeParametro loads
-        // those references afterwards.
-        hql.append(" inner join fetch pape.empresa          as empr     ");
-        hql.append("  left join empr.empresaImagem                      ");
-        hql.append("  left join pape.roteiroProducao        as ropr     ");
-        // Joining the routing items collection can return the same parameter once per item, so the
-        // list may repeat one entity. Only its first element is used.
-        hql.append("  left join ropr.itensRoteiro           as itro     ");
-        hql.append("  left join itro.empresa                as emprItro ");
-        hql.append("  left join emprItro.empresaImagem                  ");
-        hql.append("  left join itro.faseProducaoInicial                ");
-        hql.append("  left join itro.faseProducaoFinal                  ");
+        // Only the company is joined: it selects the row and comes back populated by the fetch.
+        // Every other reference is loaded afterwards by initializeParametro.
+        String hql = "select pape from ParametroPedido as pape"
+                + " inner join fetch pape.empresa as empr"
+                + " where empr.cdEmpresa = ?";
 
-        hql.append("  left join pape.pessoaRepresentanteImp             ");
-        hql.append("  left join pape.condicaoPagamentoImp               ");
-        hql.append("  left join pape.indiceEconomicoImp                 ");
-        hql.append("  left join pape.empresaImp                         ");
-        hql.append("  left join pape.tipoPedidoImp                      ");
-        hql.append("  left join pape.modalidadePagamentoImp             ");
-        hql.append("  left join pape.companhiaImp                       ");
-        hql.append("  left join pape.estadoPeleImp                      ");
-        hql.append("  left join pape.unidadeMedidaImp                   ");
-
-        // The single positional parameter is bound to empresa.getCdEmpresa() in the dao.query call
-        // below.
-        hql.append(" where      empr.cdEmpresa = ?                      ");
-
-        List<ParametroPedido> list = dao.query(hql.toString(), empresa.getCdEmpresa());
+        // The single positional parameter is bound to empresa.getCdEmpresa().
+        List<ParametroPedido> list = dao.query(hql, empresa.getCdEmpresa());
         if (list != null && !list.isEmpty()) {
-            ParametroPedido parametro = list.get(0);
-            initializeParametro(parametro, initialize);
-            return parametro;
+            return initializeParametro(list.get(0), initialize);
         } else {
             // A null or empty result throws the message-key exception when geraErro is true, and
             // otherwise returns null.
@@ -106,6 +80,19 @@
      */
     public ParametroPedido initializeParametro(ParametroPedido parametro, Boolean initialize) {
 		dao.initialize(parametro.getEmpresa().getEmpresaImagem());
+        initializeDefaultsImportacao(parametro);
+        initializeCondicaoPagamento(parametro);
+        if (initialize) {
+            initializeRoteiroProducao(parametro);
+        }
+        return parametro;
+    }
+
+    /**
+     * Loads the single references used as import defaults. The payment condition is left to
+     * initializeCondicaoPagamento, since its installments are loaded with it.
+     */
+    private void initializeDefaultsImportacao(ParametroPedido parametro) {
         dao.initialize(parametro.getPessoaRepresentanteImp());
         dao.initialize(parametro.getIndiceEconomicoImp());
         dao.initialize(parametro.getEmpresaImp());
@@ -114,6 +101,12 @@
         dao.initialize(parametro.getCompanhiaImp());
         dao.initialize(parametro.getEstadoPeleImp());
         dao.initialize(parametro.getUnidadeMedidaImp());
+    }
+
+    /**
+     * Loads the payment condition of the import defaults and then each of its installments.
+     */
+    private void initializeCondicaoPagamento(ParametroPedido parametro) {
         dao.initialize(parametro.getCondicaoPagamentoImp());
         // Skips the loop when there is no payment condition or it has no installments.
         if (parametro.getCondicaoPagamentoImp() != null && CollectionsUtil.isNotEmpty(parametro.getCondicaoPagamentoImp().getParcelasCondicoesPagtos())) {
@@ -121,19 +114,24 @@
 				dao.initialize(parcelaCondicaoPagto);
             }
         }
-        if (initialize) {
-			dao.initialize(parametro.getRoteiroProducao());
-            if (parametro.getRoteiroProducao() != null) {
-                // A routing that exists must have a non-null item collection, since it is iterated
-                // without a check.
-                for (ItemRoteiroProducao itemRoteiroProducao : parametro.getRoteiroProducao().getItensRoteiro()) {
-					dao.initialize(itemRoteiroProducao.getEmpresa());
-					dao.initialize(itemRoteiroProducao.getFaseProducaoInicial());
-					dao.initialize(itemRoteiroProducao.getFaseProducaoFinal());
-                }
-            }
+    }
+
+    /**
+     * Loads the production routing, if there is one, with the company and the initial and final
+     * phases of each item.
+     */
+    private void initializeRoteiroProducao(ParametroPedido parametro) {
+		dao.initialize(parametro.getRoteiroProducao());
+        if (parametro.getRoteiroProducao() == null) {
+            return;
         }
-        return parametro;
+        // A routing that exists must have a non-null item collection, since it is iterated
+        // without a check.
+        for (ItemRoteiroProducao itemRoteiroProducao : parametro.getRoteiroProducao().getItensRoteiro()) {
+			dao.initialize(itemRoteiroProducao.getEmpresa());
+			dao.initialize(itemRoteiroProducao.getFaseProducaoInicial());
+			dao.initialize(itemRoteiroProducao.getFaseProducaoFinal());
+        }
     }
 
     /**
